A feature device mask can carry bits that none of our constants cover, for example when they were set by a newer release. Today those bits vanish. The display text for 0x1001 shows only Visibility, and looking up a value whose extra bits lie above the low 32 returns a plain constant with those bits gone.

Callers should be able to tell whether a mask holds unrecognised bits and to separate them from the recognised ones. The display text should mention them after the known features, and lookup by number should keep the full value. Masks made only of known bits must behave as they do now.

The class turns a raw long into named feature bits and a readable string, and it is silent about any bit it has no constant for. A mask of 0x1001 has the Visibility bit and one more at 0x1000. The display text is joined from the set bits that have a constant, so it reads "Visibility" with enum_format 1. Nothing tells the reader that something else is switched on.

The oddity is that the same stray bit is reported when it stands alone. The comment at the end of toString says that 0x1000 leaves the joined string empty, and the instance name "mask = 4096" comes back instead. So an unknown bit shows up by itself and disappears as soon as one known bit joins it. That is the wrong way round for anyone reading a display to find out what is set.

There is a second loss, in getEnum(long). The switch works on (int) value, so everything above the low 32 bits is ignored when a constant is picked. For 0x100000001L the cast gives 1, the case for 0x00000001 matches, and the caller receives SYMAPI_FEAT_MASK_VISIBILITY. For 0x100000000L the cast gives 0 and the result is SYMAPI_FEAT_MASK_NA. In both cases the high bit is gone before any later code could report it, so repairing the text alone is not enough.

This matters because the value travels. The application registration entry stores the mask with getLong and rebuilds the object later with getEnum on the stored number. A lookup that quietly returns a constant therefore gives back a different number from the one that was stored whenever high bits are set. Real masks probably stay far below that range, but a lookup should not alter its input.

All of this needs one definition of what counts as known. I put it in a private KNOWN_BITS, built by ORing getLong of the twelve single-bit constants and placed right after them, so that static initialisation runs in the right order. A literal 0xFFF would be shorter, but it would say nothing about where it comes from. The zero constant contributes no bit, so I leave it out. The price is that a future constant has to be listed here as well, and the comment on the field says so.

On top of that I add three small queries. getUnknownBits returns the part of the mask outside KNOWN_BITS, getKnownBits returns the part inside it, and hasUnknownBits answers the yes or no question. For 0x1001 they give 0x1000, 0x1 and true; for 0x11 they give 0, 0x11 and false. The first two return a raw long, because that is what getEnum(long) accepts, and a caller who wants a clean mask can pass getKnownBits straight to it.

The comparison in hasUnknownBits needs care. isBitOn, which follows it, treats a result of <= 0 as "not set", and that is safe when the tested bit is a low positive one. The unknown part can include the sign bit of the long, which makes the masked value negative, so copying that comparison would miss it. I compare with 0 for equality instead, and the guard in getEnum(long) uses != 0 for the same reason.

In getEnum(long) the guard goes ahead of the switch: if any bit lies outside KNOWN_BITS, a new instance is returned that holds the full value and is named "mask = " plus that value. With that, 0x100000001L yields an instance whose getLong is still 0x100000001L, where today it yields the Visibility constant with a getLong of 1. Once the guard has passed, the cast to int loses nothing, since every remaining bit is a low one. Switching on the long itself is not something Java offers here, and a chain of comparisons in place of the switch would be a much larger change for the same result.

For the text I considered a new wording such as "unknown", but the class already has a form for a mask without a display string, which is "mask = " followed by the decimal number. Reusing it keeps mixed and purely unknown masks consistent. With enum_format 1, 0x1001 changes from "Visibility" to "Visibility, mask = 4096". The addition applies only when the joined string is not empty, so 0x1000 alone still falls through to its name and reads "mask = 4096", and the comment about the empty case stays true.

I leave getSetBits as it is. It promises a vector of enum names, and a stray bit has no name to give. Putting a "mask = 4096" element in there would hand callers a string that is not a constant name, and code that looks those names up would probably stumble on it. Its comment now says that such bits are left out and where to get them, which also warns anyone who rebuilds a mask from the vector that the unknown part is not carried along.

What a caller can notice is therefore narrow. The display text grows for masks that mix known and unknown bits, and a number with bits above the low 32 no longer collapses into a constant. Any code that compares the display text of a mixed mask against a fixed string would see the difference, and that still has to be checked, though it seems unlikely. Masks made up only of known bits pass the guard untouched and get no suffix.

A test should pin the two examples first: the text of 0x1001, and getLong after getEnum(0x100000001L). It should also check that getEnum(1) still returns the very same Visibility instance, that 0x11 reports no unknown bits, and that 0x1000 alone reads "mask = 4096" without a doubled suffix. A negative value such as Long.MIN_VALUE belongs there too, since it is the case that a "greater than zero" test would get wrong. Finally, getKnownBits and getUnknownBits ORed together should always equal getLong.

@@ -5,7 +5,9 @@
  * getEnum(Vector) ORs the named bits into a long and hands it to getEnum(long), which returns the
  * matching constant or a new instance for a combination. getSetBits goes the other way, and
  * toString joins the display string of each set bit, chosen by the shared CONSTANTS.enum_format
- * setting. The lookup methods read no instance fields, so any instance, including one from the
+ * setting, and ends with "mask = n" when the mask has bits that no constant covers. getUnknownBits
+ * and getKnownBits split a mask into those bits and the rest; getSetBits lists only the known
+ * ones. The lookup methods read no instance fields, so any instance, including one from the
  * no-argument constructor, can serve as the entry point.
  */
 package emc.widesky.symapi.enums;
@@ -66,6 +68,24 @@
 	public static final SYMAPI_FEATURE_DEVMASK_T SYMAPI_FEAT_MASK_COMP_MODE			= new SYMAPI_FEATURE_DEVMASK_T(0x00000400,"SYMAPI_FEAT_MASK_COMP_MODE", "Compatibility Mode", "string not available");
 	public static final SYMAPI_FEATURE_DEVMASK_T SYMAPI_FEAT_MASK_FEQT			= new SYMAPI_FEATURE_DEVMASK_T(0x00000800,"SYMAPI_FEAT_MASK_FEQT", "Host I/O Limit", "string not available");
 
+	/**
+	 * Every bit that one of the constants above stands for. A new constant has to be added here
+	 * too, otherwise its bit counts as unknown.
+	 */
+	private static final long KNOWN_BITS =
+		SYMAPI_FEAT_MASK_VISIBILITY.getLong()
+		| SYMAPI_FEAT_MASK_FCID_LOCKDOWN.getLong()
+		| SYMAPI_FEAT_MASK_HETEROGENEOUS_HOST.getLong()
+		| SYMAPI_FEAT_MASK_LUN_OFFSET.getLong()
+		| SYMAPI_FEAT_MASK_FIBRE.getLong()
+		| SYMAPI_FEAT_MASK_AUTHENTICATION.getLong()
+		| SYMAPI_FEAT_MASK_ISCSI.getLong()
+		| SYMAPI_FEAT_MASK_RADIUS.getLong()
+		| SYMAPI_FEAT_MASK_DYN_ADD.getLong()
+		| SYMAPI_FEAT_MASK_GROUPS.getLong()
+		| SYMAPI_FEAT_MASK_COMP_MODE.getLong()
+		| SYMAPI_FEAT_MASK_FEQT.getLong();
+
 	// returns the long value
 	public long getLong() {
 		return _long;
@@ -74,10 +94,14 @@
 	/**
 	 * Returns an existing constant only when the value is zero or one known bit; anything else,
 	 * such as 0x11 for Visibility plus Fibre, yields a new instance named "mask = 17" with no
-	 * display strings. The switch compares the value cast to int, while the new instance keeps the
-	 * full long.
+	 * display strings. The switch compares the value cast to int, so a value with any bit outside
+	 * KNOWN_BITS gets its new instance before the switch; otherwise 0x100000001L would lose its
+	 * high bit and come back as Visibility. A new instance always keeps the full long.
 	 */
 	public SYMAPI_FEATURE_DEVMASK_T getEnum(long value) {
+    	if ((value & ~KNOWN_BITS) != 0) {
+    		return new SYMAPI_FEATURE_DEVMASK_T(value,"mask = " + value, "string not available", "string not available");
+    	}
     	switch ((int) value) {
     		case 0x00000000: return SYMAPI_FEAT_MASK_NA;
     		case 0x00000001: return SYMAPI_FEAT_MASK_VISIBILITY;
@@ -100,6 +124,35 @@
 	// this enum is a bit mask
 	public boolean isMask() {
 		return true;
+	}
+	
+	/**
+	 * Returns the set bits that no constant in this class stands for, or 0 when every set bit is
+	 * known. Example: 0x1001 gives 0x1000, and 0x11 gives 0.
+	 */
+	public long getUnknownBits() {
+		return this.getLong() & ~KNOWN_BITS;
+	}
+	
+	/**
+	 * Returns the set bits that do have a constant; getEnum(long) turns the result into a mask
+	 * without the unknown ones. Example: 0x1001 gives 0x1.
+	 */
+	public long getKnownBits() {
+		return this.getLong() & KNOWN_BITS;
+	}
+	
+	/**
+	 * Compares with 0 for equality and not for a positive result, because the sign bit of the long
+	 * is one of the bits that no constant covers.
+	 */
+	public boolean hasUnknownBits() {
+		if (this.getUnknownBits() == 0) {
+			return false;
+		}
+		else {
+			return true;
+		}
 	}
 	
 	// return true if the individual 'enum bit' (ie passed in parameter) is in the bit set and therefore true
@@ -287,6 +340,8 @@
     }
     
 	// checks for the bits that are set, and returns a string vector of these corresponding enum names
+	// bits that no constant covers have no name and are left out, so a mask rebuilt from the vector
+	// does not have them; getUnknownBits returns them
 	public Vector getSetBits(SYMAPI_FEATURE_DEVMASK_T thisEnum) {
 		long bitSet = thisEnum.getLong();
 			Vector vec = new Vector();
@@ -356,6 +411,11 @@
 				}
 			}
 		}
+		// Bits without a constant follow the known ones, written the way getEnum(long) names a
+		// mask. Example with enum_format 1 and mask 0x1001: "Visibility, mask = 4096".
+		if (!myString.equals("") && this.hasUnknownBits()) {
+			myString = myString + ", mask = " + this.getUnknownBits();
+		}
 		// The result is empty only when no known bit is set, e.g. 0x1000, and then the instance
 		// name "mask = 4096" is returned instead.
 		if (!myString.equals("")) {
